The confirm button on the store list for a plan reacts badly to scrolling. Its show animation restarts on every scroll callback, even while the button is being hidden, and a movement of a single pixel toggles it. If the button is hidden and the list then shrinks until it no longer scrolls, scrolling cannot bring it back. The button should slide away once on a deliberate scroll down and reappear once on a deliberate scroll up or at the top. It should also return when all remaining rows fit on screen. The presenter's request to show it must still work immediately.

The scroll listener reads the sign of dy and nothing else. A positive value hides buttonConfirmPlan, a negative value makes it visible, and after the when block the button starts R.anim.show_anim in every case. Nothing remembers whether the button is already in the wanted state, so each callback acts as if it were the first one.

This produces three separate faults. The first is the animation. A single upward drag delivers many callbacks, and each one loads and starts show_anim from the beginning, so the animation can only finish once the list stops moving. On the way down the same animation starts on a button that has just been hidden. A ViewGroup still draws an invisible child while that child has a current animation, so the hidden button can flash during a downward scroll.

The second fault is sensitivity. With a downward callback of 30 the button is hidden, and a following callback of -1, which a finger resting on the screen easily causes, makes it visible again. The user has not asked for anything at that point.

The third fault is the one that can block the user. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible rows. Suppose the button is hidden by a scroll and a search then leaves two rows. The callback arrives with dy of 0, neither branch of the when matches, and the button stays hidden while show_anim runs on it. Two rows do not scroll, so no negative dy can follow. Only a call to enableAndShowSetPlanButton would help, and whether the presenter makes one after each search still has to be checked.

I want the button to have an explicit state. isConfirmButtonHiddenByScroll is true from the moment a downward scroll sends the button away until it is shown again. With that flag, hideConfirmButton and showConfirmButton can return early when there is nothing to do, and so each transition is animated once. Visibility alone is not enough, because during the slide-out the view is still VISIBLE although it is already on its way out.

For sensitivity I accumulate dy in scrolledInDirection and restart the sum when the direction changes. The limit is the platform's scaledTouchSlop, which already expresses how far a finger moves before the movement counts as a scroll. A fixed pixel count would behave differently on each screen density. The limit needs one exception: a user can creep back to the top in short steps that never exceed it, so reaching the top always shows the button.

Take a touch slop of 24 pixels as an example. For the callbacks 30 and then -1, the present code hides the button and shows it again. The new code hides it at 30, because 30 is greater than 24, and at -1 the sum is only -1, so the button stays away unless the list is at the top. For three callbacks of -20 after that, the present code starts show_anim three times. The new code reaches -21 after the first of them and does nothing, then reaches -41, shows the button and starts the animation once. The third callback finds the button visible and changes nothing.

The callback with dy of 0 becomes the signal to check whether the list still scrolls. If canScrollVertically is false in both directions and the button was hidden by scrolling, the button comes back. I tie this to the flag on purpose. Without it, the layout of a still empty list could reveal the button before the presenter asks for it. The check is posted instead of run in place, because this callback comes during a layout pass and changing visibility there would request another layout from inside it.

I considered driving this from showStoresWithHistory and filterStoresWithHistory instead. Filtering through adapter.filter is probably asynchronous, so the row count would not be settled when filterStoresWithHistory returns. The scroll callback fires after the layout that matters, whatever caused it, so it covers both paths with one rule.

For the way out I use the view's own property animator and move the button past the lower edge of its parent. The distance is the parent's height minus the button's top, so a bottom margin is covered too. The way in keeps show_anim, so the button appears as it does now, only once per transition. The button remains clickable during the 150 milliseconds of the slide, which is harmless because a tap means the same thing as before.

enableAndShowSetPlanButton has to stay authoritative. If the presenter calls it while the button is sliding out, merely making the view visible would let the end action hide it again. It therefore goes through placeConfirmButton, which cancels the animator and resets translationY before it sets the visibility and updates the flag. A cancelled ViewPropertyAnimator does not run its end action, so the late hide cannot happen. The button still appears at once and without an animation on that path, and isEnabled and the progress view are handled as they are today.

The lifecycle needs care as well. Both the posted check and the end of the slide touch views, so neither may outlive the view hierarchy. onPause already removes the scroll listener, and there I also remove the posted check and put a half-finished slide into its final hidden position. Since the fragment instance can get a new view later, initSaveButton resets the flag and the distance; otherwise a fresh button could be treated as hidden by an old scroll.

One point depends on the layout. If the button takes up space below the list and does not float over it, hiding it gives the list more room, and a list that is only slightly too long may then fit. In that case the button returns after it slides out. It cannot loop by itself, because hiding always needs a new downward scroll. Nothing changes for callers: PlansAddViewFragment and AppRouter only build the fragment through newInstance, whose signature and arguments are untouched.

A test should send callbacks to the attached listener and watch the button. It should pin down that a small reversal below the touch slop changes nothing, and that a long upward scroll starts the animation once. It should also check that a hidden button returns when the list shrinks to a few rows, and that a button not yet requested by the presenter stays hidden when an empty list is laid out. The last case is enableAndShowSetPlanButton during the slide-out, after which the button must still be visible once the slide's duration has passed.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.annotation.NonNull
@@ -48,6 +49,11 @@
  */
 private const val ARG_PLAN_TIME = "plantime"
 
+/**
+ * Time in milliseconds the confirm button takes to slide out of the screen.
+ */
+private const val CONFIRM_BUTTON_HIDE_DURATION = 150L
+
 class PlansAddListFragment : BaseFragment(), PlansAddListContract.View {
 
     companion object {
@@ -73,6 +79,18 @@
     private var filterText = ""
 
     private lateinit var adapter: PlansAddListAdapter
+
+    /**
+     * True from the moment a downward scroll sends the confirm button away until it is shown again.
+     * Already true while the button is still sliding out.
+     */
+    private var isConfirmButtonHiddenByScroll = false
+
+    /**
+     * Distance in pixels scrolled since the last change of direction or the last placement of the
+     * confirm button; positive while scrolling down, negative while scrolling up.
+     */
+    private var scrolledInDirection = 0
 
     @ProvidePresenter
     fun providePresenter() = this.getKoin().get<PlansAddListContract.Presenter>{
@@ -164,6 +182,9 @@
     }
 
     private fun initSaveButton() {
+        // The fragment can outlive its view, so a new button must not inherit the old scroll state.
+        isConfirmButtonHiddenByScroll = false
+        scrolledInDirection = 0
         buttonConfirmPlan.setOnClickListener {
             presenter.onSetPlans()
         }
@@ -200,7 +221,8 @@
         // time.
         buttonConfirmPlan.isEnabled = enable
         progressViewPlanList.changeVisible(false)
-        buttonConfirmPlan.changeVisible(true)
+        // Also stops a running slide-out, which would otherwise hide the button again at its end.
+        placeConfirmButton(true)
     }
 
     override fun goToPlansConfirm(date: Date, storeIds: Set<Long>) {
@@ -262,18 +284,89 @@
     }
 
     /**
-     * Hides the confirm button while scrolling down and shows it while scrolling up; the show
-     * animation restarts on every scroll callback, including dy == 0.
+     * Brings the confirm button back when the list no longer scrolls, since the user then has no
+     * way to scroll up to it. A button that was not hidden by scrolling is left alone.
+     */
+    private val showButtonWhenListFits = Runnable {
+        val canScroll = recyclerViewStores.canScrollVertically(1)
+                || recyclerViewStores.canScrollVertically(-1)
+        if (isConfirmButtonHiddenByScroll && !canScroll) {
+            showConfirmButton()
+        }
+    }
+
+    /**
+     * Hides the confirm button after a deliberate scroll down and shows it after a deliberate
+     * scroll up or at the top of the list. Movements within the touch slop are ignored.
      */
     private val stickyButtonScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Reported during a layout that changed the visible rows, so the check is posted
+                // to run after that layout.
+                recyclerView.removeCallbacks(showButtonWhenListFits)
+                recyclerView.post(showButtonWhenListFits)
+                return
+            }
+
+            // A change of direction starts a new distance.
+            if ((dy > 0) != (scrolledInDirection > 0)) {
+                scrolledInDirection = 0
+            }
+            scrolledInDirection += dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val isAtTop = !recyclerView.canScrollVertically(-1)
             when {
-                dy > 0 -> buttonConfirmPlan.changeVisible(false) // Scroll Down
-                dy < 0 -> buttonConfirmPlan.changeVisible(true) // Scroll Up
-            }
-            buttonConfirmPlan.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.show_anim))
-        }
+                scrolledInDirection > touchSlop -> hideConfirmButton() // Scroll Down
+                scrolledInDirection < -touchSlop || isAtTop -> showConfirmButton() // Scroll Up
+            }
+        }
+    }
+
+    /**
+     * Slides the confirm button below the lower edge of its parent and then hides it. Does nothing
+     * if the button is already hidden or on its way out.
+     */
+    private fun hideConfirmButton() {
+        val button = buttonConfirmPlan
+        if (isConfirmButtonHiddenByScroll || button.visibility != View.VISIBLE) return
+
+        isConfirmButtonHiddenByScroll = true
+        // A show animation that is still running would keep the button drawn after it is hidden.
+        button.clearAnimation()
+        val distance = (button.parent as View).height - button.top
+        button.animate()
+                .translationY(distance.toFloat())
+                .setDuration(CONFIRM_BUTTON_HIDE_DURATION)
+                .withEndAction {
+                    button.changeVisible(false)
+                    button.translationY = 0f
+                }
+    }
+
+    /**
+     * Shows the confirm button with its animation. Does nothing if the button is already shown, so
+     * the animation runs once per appearance.
+     */
+    private fun showConfirmButton() {
+        if (!isConfirmButtonHiddenByScroll && buttonConfirmPlan.visibility == View.VISIBLE) return
+
+        placeConfirmButton(true)
+        buttonConfirmPlan.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.show_anim))
+    }
+
+    /**
+     * Puts the confirm button into its final shown or hidden state at once. Cancelling the
+     * slide-out also drops its end action.
+     */
+    private fun placeConfirmButton(visible: Boolean) {
+        buttonConfirmPlan.animate().cancel()
+        buttonConfirmPlan.translationY = 0f
+        buttonConfirmPlan.changeVisible(visible)
+        isConfirmButtonHiddenByScroll = !visible
+        scrolledInDirection = 0
     }
 
     override fun onResume() {
@@ -285,6 +378,11 @@
     override fun onPause() {
         super.onPause()
         recyclerViewStores.removeOnScrollListener(stickyButtonScrollListener)
+        // Neither the posted check nor a running slide-out may outlive the view.
+        recyclerViewStores.removeCallbacks(showButtonWhenListFits)
+        if (isConfirmButtonHiddenByScroll) {
+            placeConfirmButton(false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
